A session record carries a single time, the event time. When an event is recorded well after its session began, nobody holding the record can tell when the session started or how far into it the event fell. Let whoever builds a record state the session's start time separately, and let readers ask for the elapsed time in microseconds, never below zero even if the clock was set back. A differing start time should count in equality and hashing and show up in the text form. Records built as today must keep their current equality, hash and text.

SessionInfo holds one moment, eventTimestampUs, next to sessionIndex and the status. The constructor stores that value as given, and equals, hashCode and toString all use it. Nothing in the record says when the session began. For an event that opens a session the two moments are probably the same, so the gap does not show. For any later event the start is simply lost, and a reader with only the record cannot work it out from the ids or the index.

I want the start time to be a field of the record, sessionStartTimestampUs, in the same unit as the event time. The tempting alternative is to store a duration, but that would mix a derived number into a class whose other time is an absolute stamp, and the start itself would then have to be recomputed. With both stamps stored, the elapsed time is one subtraction, which I offer as getElapsedSinceSessionStartUs so that each reader does not handle the awkward cases alone.

The existing seven-argument constructor has to stay, because callers elsewhere probably use it. It will delegate to an eight-argument one and pass eventTimestampUs for both times. That makes "no separate start time" and "start equals event" the same state. I considered a sentinel such as -1 or a nullable Long, but then each reader would need a special check, and a record explicitly given equal times would differ from one built the short way although both say the same thing. The new parameter sits right after the event time, and since the two constructors take different numbers of arguments, no existing call becomes ambiguous.

Equality needs the extra comparison, otherwise two records with the same event time but different starts would count as equal. For records from the seven-argument constructor it changes nothing: their start is a copy of the event time, so when the event times match the starts match too. When the event times differ, the comparison has already failed.

The hash should follow equality, but I do not want the value to move for records built as today. Folding the raw start time in would shift every one of them. Instead I add 31 times the hash of the difference between event and start. With equal times the difference is 0, Long.hashCode gives 0, and the sum is exactly the present one. Two equal records have the same event and start times, hence the same difference, so the contract between equals and hashCode holds.

The text form gets the same treatment. Someone may compare or read that string, so a start time that merely repeats the event time stays out of it. When the two differ, the text gains a sessionStartTimestampUs entry straight after eventTimestampUs and before dataCollectionStatus. The class comment and the comments beside equals and hashCode speak of seven fields or describe the last step of the hash, so they have to be brought into line as well.

Take an event time of 1700000030000000 in a session that started at 1700000000000000. Today only the first number can be given, the text says eventTimestampUs=1700000030000000 followed by the status, and the 30 seconds are nowhere to be found. With the eight-argument constructor the text also carries sessionStartTimestampUs=1700000000000000, the elapsed time is 30000000, and the hash is the present sum plus 930000000 in int arithmetic. Built through the seven-argument constructor, the same event gives today's text and hash, and an elapsed time of 0.

A start later than the event is possible if the device clock is set back mid-session. Throwing from the constructor would lose a record over a clock problem, so I store both values untouched and let the elapsed time stop at 0. The inconsistent pair still shows in the text, which helps whoever looks into it. Reusers of the record such as DispatchRunnable5, which casts a value to SessionInfo, are unaffected by an additional public field. Any code that sends the record onward probably picks its fields by name, in which case the start time is not sent until someone adds it there; that still has to be checked, since a reflective encoder would pick it up.

A test should pin the unchanged side first: a record from seven arguments equals one from eight with the start set to the event time, with the same hash and text and an elapsed time of 0. Then it should cover the example above, inequality between two records that differ only in their start, and a start after the event, where the elapsed time is 0 and the stored start is unaltered.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one session: two session ids, an index, an event time, a data collection
- * status, and a Firebase installation id and token. equals, hashCode and toString cover all seven
- * fields. The constructor passes sessionId, firstSessionId and firebaseAuthToken to
+ * Immutable record of one session: two session ids, an index, an event time, a session start time,
+ * a data collection status, and a Firebase installation id and token. equals and hashCode cover all
+ * eight fields; toString leaves the start time out when it equals the event time. The eight-argument
+ * constructor passes sessionId, firstSessionId and firebaseAuthToken to
  * FragmentEffectUtils.requireNonNullStrings. equals and hashCode call methods on
  * dataCollectionStatus and firebaseInstallationId directly, so a null in either throws
  * NullPointerException there.
@@ -15,6 +16,8 @@
     public final String firstSessionId;
     public final int sessionIndex;
     public final long eventTimestampUs;
+    // When the session itself began. Equals eventTimestampUs when no separate start time was given.
+    public final long sessionStartTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
     public final String firebaseInstallationId;
     public final String firebaseAuthToken;
@@ -27,9 +30,9 @@
         if (obj instanceof SessionInfo) {
             SessionInfo sessionInfo = (SessionInfo) obj;
             // sessionId, firstSessionId and firebaseAuthToken are compared through Intrinsics.areEqual. The
-            // other objects use their own equals, and the numbers use ==. All seven fields take
+            // other objects use their own equals, and the numbers use ==. All eight fields take
             // part, matching hashCode.
-            return Intrinsics.areEqual(this.sessionId, sessionInfo.sessionId) && Intrinsics.areEqual(this.firstSessionId, sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && Intrinsics.areEqual(this.firebaseAuthToken, sessionInfo.firebaseAuthToken);
+            return Intrinsics.areEqual(this.sessionId, sessionInfo.sessionId) && Intrinsics.areEqual(this.firstSessionId, sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.sessionStartTimestampUs == sessionInfo.sessionStartTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && Intrinsics.areEqual(this.firebaseAuthToken, sessionInfo.firebaseAuthToken);
         }
         return false;
     }
@@ -39,8 +42,10 @@
         // Folds the fields in order: sessionId times 31 combined with firstSessionId, then
         // sessionIndex, then eventTimestampUs through d71.g, with 31 passed to each helper. Then
         // it adds dataCollectionStatus's hash, multiplies by 31, combines firebaseInstallationId,
-        // and finally adds firebaseAuthToken's hash.
-        return this.firebaseAuthToken.hashCode() + FragmentEffectUtils.combineStringHash((this.dataCollectionStatus.hashCode() + d71.g(HashCombiner.combineInt(this.sessionIndex, FragmentEffectUtils.combineStringHash(this.sessionId.hashCode() * 31, 31, this.firstSessionId), 31), 31, this.eventTimestampUs)) * 31, 31, this.firebaseInstallationId);
+        // and adds firebaseAuthToken's hash. Last comes the gap between event time and start time,
+        // which adds 0 when they are equal, so a record without a separate start time hashes by its
+        // other seven fields alone.
+        return this.firebaseAuthToken.hashCode() + FragmentEffectUtils.combineStringHash((this.dataCollectionStatus.hashCode() + d71.g(HashCombiner.combineInt(this.sessionIndex, FragmentEffectUtils.combineStringHash(this.sessionId.hashCode() * 31, 31, this.firstSessionId), 31), 31, this.eventTimestampUs)) * 31, 31, this.firebaseInstallationId) + 31 * Long.hashCode(this.eventTimestampUs - this.sessionStartTimestampUs);
     }
 
     @Override
@@ -53,6 +58,11 @@
         sb2.append(this.sessionIndex);
         sb2.append(", eventTimestampUs=");
         sb2.append(this.eventTimestampUs);
+        // A start time that only repeats the event time is left out of the text.
+        if (this.sessionStartTimestampUs != this.eventTimestampUs) {
+            sb2.append(", sessionStartTimestampUs=");
+            sb2.append(this.sessionStartTimestampUs);
+        }
         sb2.append(", dataCollectionStatus=");
         sb2.append(this.dataCollectionStatus);
         sb2.append(", firebaseInstallationId=");
@@ -65,12 +75,27 @@
         return ContextStringJoiner.appendClosing(sb2, this.firebaseAuthToken, ')');
     }
 
+    /**
+     * Returns how far into the session the event happened, in microseconds. The result is 0 when no
+     * separate start time was given, and also when the start time lies after the event time, as can
+     * happen when the device clock is set back during the session.
+     */
+    public final long getElapsedSinceSessionStartUs() {
+        return Math.max(0L, this.eventTimestampUs - this.sessionStartTimestampUs);
+    }
+
+    // Without a separate start time, the session counts as started at the event time.
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthToken) {
+        this(sessionId, firstSessionId, sessionIndex, eventTimestampUs, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthToken);
+    }
+
+    public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, long sessionStartTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthToken) {
         FragmentEffectUtils.requireNonNullStrings(sessionId, firstSessionId, firebaseAuthToken);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
+        this.sessionStartTimestampUs = sessionStartTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthToken = firebaseAuthToken;
